Satellite registration alarms clash between SIM slots. Each slot builds its timeout and retry alarms from the same action and request code, so they all match one another. When one slot arms its timeout, or a send result arrives for it, the other slot's pending timeout is cancelled. One slot's retry also replaces the other's. Each slot should keep its own timeout and retry alarms.

Today cancelTimeoutCheck and startTimeout each build an Intent with the ACTION_SMS_AUTO_REGISTRATION_SEAULTCHECK action, the package name and FLAG_RECEIVER_FOREGROUND. They pass it to PendingIntent.getBroadcast with request code 0. prepare does the same for the SATELLITE_AUTO_REGISTRATION_PERIOD_RETRY action, also with request code 0. PendingIntent identity comes from action, package, flags and request code. None of those depends on simSlot, so every instance of this class points at the same two PendingIntents. There is one instance per slot, stored in instances.

The clash shows up in a plain two-SIM run. Slot 0 sends its SMS, and startTimeout arms a ten-minute alarm at now + 600000. A little later slot 1 sends. Its startTimeout first calls cancelTimeoutCheck, which finds the code-0 PendingIntent and cancels slot 0's alarm before arming its own. A failed send for either slot goes through SmsResultReceiver, which also cancels whatever timeout is pending. prepare has the same problem: a retry scheduled for slot 1 replaces the one slot 0 scheduled, even though each slot keeps its own count under its own requestCountKey.

The smallest fix is to use the slot as the request code. simSlot is already the int that goes into requestCountKey and isCtSim, and a distinct request code gives each slot its own PendingIntent. The action strings stay as they are, because the receiver filter in the constructor and probably AutoRegistrationReceiver depend on them. Adding a slot extra alone would not help, since extras do not count toward PendingIntent matching. The timeout lookup and the timeout creation have to stay exactly in step, or cancelTimeoutCheck would search for an intent startTimeout never made. So I move both into one private helper that takes the extra flags: FLAG_NO_CREATE for the lookup, none for creation. FLAG_IMMUTABLE stays on both. The retry intent exists in only one place, so there I just change the request code and fix the comment that promises replacement across all calls. Replacement now happens only within a slot.

With the new lines, slot 0 uses request code 0 and slot 1 uses request code 1. Slot 1's startTimeout cancels only its own earlier timeout, and slot 0's alarm still fires at its original trigger time. One edge case is an alarm armed before this change for slot 1 with code 0. Slot 1 will no longer find it, so it may fire once after an upgrade. That is harmless because it only runs a timeout check. Each instance still registers its own receiver for the same actions, so a firing alarm still reaches every instance's receiver. Routing a broadcast to the right slot has to be checked on the receiver side.

A test should arm timeouts for slots 0 and 1, call cancelTimeoutCheck on slot 1, and check that a FLAG_NO_CREATE lookup still finds slot 0's PendingIntent. A second case should call prepare on both slots and check that two separate retry PendingIntents exist.

@@ -67,16 +67,20 @@
       context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
    }
 
-   public void cancelTimeoutCheck() {
-      String action = "miui.intent.action.ACTION_SMS_AUTO_REGISTRATION_SEAULTCHECK";
-      Intent intent = new Intent(action);
+   private PendingIntent timeoutIntent(int flags) {
+      Intent intent = new Intent("miui.intent.action.ACTION_SMS_AUTO_REGISTRATION_SEAULTCHECK");
       String packageName = this.context.getPackageName();
       intent.setPackage(packageName);
       intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-      // Rebuilds the same action, package, flags and request code 0 that startTimeout uses, so the
-      // lookup matches that PendingIntent; FLAG_NO_CREATE returns null instead of creating one
-      // when no timeout is pending.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      // The SIM slot is the request code, so each slot owns its own timeout PendingIntent and one
+      // slot cannot find or cancel another slot's timeout.
+      return PendingIntent.getBroadcast(this.context, this.simSlot, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   public void cancelTimeoutCheck() {
+      // Uses the same helper as startTimeout, so the lookup matches this slot's PendingIntent;
+      // FLAG_NO_CREATE returns null instead of creating one when no timeout is pending.
+      PendingIntent pendingIntent = this.timeoutIntent(PendingIntent.FLAG_NO_CREATE);
       String message = "PendingIntent not found, cannot cancel.";
       if(pendingIntent != null) {
          this.alarmManager.cancel(pendingIntent);
@@ -96,11 +100,7 @@
       // Clears any pending timeout before arming a new one, so only the latest ten-minute window
       // applies.
       this.cancelTimeoutCheck();
-      Intent intent = new Intent("miui.intent.action.ACTION_SMS_AUTO_REGISTRATION_SEAULTCHECK");
-      String packageName = this.context.getPackageName();
-      intent.setPackage(packageName);
-      intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent pendingIntent = this.timeoutIntent(0);
 
       try {
          AlarmManager alarmManager = this.alarmManager;
@@ -174,9 +174,9 @@
          String packageName = context.getPackageName();
          intent.setPackage(packageName);
          intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-         // The action and request code 0 are the same on each call, so scheduling with this
-         // PendingIntent replaces any earlier retry alarm instead of adding one.
-         PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+         // The request code is the SIM slot, so scheduling with this PendingIntent replaces any
+         // earlier retry alarm of the same slot but leaves other slots' retries in place.
+         PendingIntent retryIntent = PendingIntent.getBroadcast(context, this.simSlot, intent, PendingIntent.FLAG_IMMUTABLE);
 
          try {
             AlarmManager alarmManager = this.alarmManager;
